Once a file has been read into one of the three attachment slots on the assistance form, it cannot be taken off again; the browse button only leads to picking another file. Someone who attaches the wrong document has to replace it or abandon the form. Pressing browse on a filled slot should offer a choice between another file and removing the attached one; empty slots should work as today.

At present onBrowseFileButtonClicked does one thing: it builds an ACTION_GET_CONTENT intent for any type and starts the picker, whatever the slot already holds. The slot's contents live in encodedFile1Text, encodedFile2Text or encodedFile3Text, and by the comment on those fields a document is attached for every slot whose text is non-empty. So a file picked by mistake stays part of the request unless something else takes its place, and nothing in the browse step lets the user go back to having no attachment there.

I want the choice to appear where the user already goes, which is the browse button. A long press on the file name would also work, but nobody would discover it, and a name label can be blank if a provider gives no usable name. An extra remove button per slot would need layout work for three more views. Asking inside onBrowseFileButtonClicked needs neither. The picker code moves unchanged into its own method, openFilePicker, so that both the empty slot and the "Choose Another" answer reach it. The price is one more tap when replacing a file, which seems fair for making removal visible.

The test for a filled slot is the encoded text, not the label, because the text is what decides whether a document is sent. FILE_SELECTED already names the slot when the browse step runs, so the dialog and the removal can both rely on it. Removal has to clear two things together: the encoded text goes back to null and the name label becomes empty. Clearing only the label would leave a nameless document in the request. A file of zero bytes probably encodes to an empty string, which is not null, so it still counts as present and its name can be cleared too.

Take slot 1 holding "bill.pdf". Today a press on its browse button opens the picker straight away, and the text stays in encodedFile1Text if the user backs out. With the new behaviour the same press shows the dialog; "Remove" sets encodedFile1Text to null and blanks the label, while slots 2 and 3 are untouched. With encodedFile2Text still null, a press for slot 2 opens the picker at once, exactly as now. Leaving the dialog with the back key changes nothing, since I keep it cancelable.

Two field comments need to follow: the encoded texts can now return to null, and FILE_SELECTED is no longer set only just before the picker opens, as the dialog reads it too. The self-service screen and the main handler open this activity with a plain intent, so they are unaffected. A test should pin that an empty slot launches the picker without a dialog, that removal clears both name and text of the named slot only, and that a slot can be filled again after removal.

@@ -90,7 +90,7 @@
 	/**
 	 * Each of these three holds one slot's file contents, Base64-encoded and then URL-encoded; it
 	 * stays null until a read for that slot succeeds, and submission attaches a document only for
-	 * slots whose text is non-empty.
+	 * slots whose text is non-empty. Removing a slot's file sets its text back to null.
 	 */
 	private String encodedFile1Text;
 	private String encodedFile2Text;
@@ -108,7 +108,7 @@
 	private final String BROWSE2_FILE_SELECTED = "BROWSE2_FILE_SELECTED";
 	private final String BROWSE3_FILE_SELECTED = "BROWSE3_FILE_SELECTED";
 	/**
-	 * Set by onClick just before the file picker opens; both onActivityResult and
+	 * Set by onClick when a browse button is pressed; the attached-file dialog, onActivityResult and
 	 * ReadFileAsyncTask.onPostExecute read it to decide which slot's name and encoded text to
 	 * update, so the slot used is whichever it names when they run.
 	 */
@@ -481,9 +481,46 @@
 	}
 	
 	/**
+	 * Opens the picker at once when the slot named by FILE_SELECTED is empty; when it already
+	 * holds a file, asks first whether to choose another one or to remove it.
+	 */
+	private void onBrowseFileButtonClicked() {
+		boolean fileAttached = (FILE_SELECTED.equals(BROWSE1_FILE_SELECTED) && encodedFile1Text != null)
+				|| (FILE_SELECTED.equals(BROWSE2_FILE_SELECTED) && encodedFile2Text != null)
+				|| (FILE_SELECTED.equals(BROWSE3_FILE_SELECTED) && encodedFile3Text != null);
+		if(!fileAttached) {
+			openFilePicker();
+			return ;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("File Already Attached");
+		builder.setMessage("Do you want to choose another file or remove the attached one?");
+		builder.setPositiveButton("Choose Another", (dialog, id) -> openFilePicker());
+		builder.setNegativeButton("Remove", (dialog, id) -> removeAttachedFile());
+		builder.create().show();
+	}
+	
+	/**
+	 * Clears both the encoded text and the name label of the slot named by FILE_SELECTED, so that
+	 * no document is sent for it.
+	 */
+	private void removeAttachedFile() {
+		if(FILE_SELECTED.equals(BROWSE1_FILE_SELECTED)) {
+			encodedFile1Text = null ;
+			selectedFile1NameTextView.setText("");
+		} else if(FILE_SELECTED.equals(BROWSE2_FILE_SELECTED)) {
+			encodedFile2Text = null ;
+			selectedFile2NameTextView.setText("");
+		} else if(FILE_SELECTED.equals(BROWSE3_FILE_SELECTED)) {
+			encodedFile3Text = null ;
+			selectedFile3NameTextView.setText("");
+		}
+	}
+	
+	/**
 	 * Any MIME type may be chosen; the size check happens when the result comes back.
 	 */
-	private void onBrowseFileButtonClicked() {
+	private void openFilePicker() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
 		intent.setType("*/*"); 
 		startActivityForResult(intent, BROWSE_FILE_REQUEST_RESULT_CODE);
